On the add work experience form, tapping the begin time, end time or introduction rows does nothing. Their clicks reach the click handler but fall through to the default case, so a teacher can fill in school, duties and class but has no way to enter when the job started, when it ended or what it involved. Those rows should become usable. The two time rows should let the user pick a day, shown in a fixed year-month-day form, and should refuse a begin date later than the end date. The introduction row should let the user type free text and show it in the row.

Right now the activity wires six rows in initView, and every one of them gets the activity as its click listener. Only three of them do anything. In onClick, a ChangeWorkItemActivity intent is built and started under request code 0, 1 or 2 for the school, duties and class rows. The comment above the default case says it plainly: the begin time, end time and introduction rows also send their clicks here, but they fall to default and start nothing. So tv_beginTime, tv_endTime and tv_introduce are found and kept as fields but are never written anywhere in the class. A user can tap them as often as they like and the text never changes. For a work experience entry, the dates and the description matter at least as much as the school name.

The cause is simply that no handler exists for those three ids. I don't want to route them through ChangeWorkItemActivity. That activity hands back a single agentName string chosen from some list, judging by how onActivityResult reads it. It fits picking a school or a class, not a calendar day or a paragraph of free text. Reusing it would also mean inventing new request codes and hoping the other screen knows what to show for them. Both inputs here are local and need no server, so platform dialogs opened straight from onClick are the natural fit. DatePickerDialog handles the days and an AlertDialog wrapping an EditText handles the introduction. Neither needs the intent or a request code, so onActivityResult stays exactly as it is.

In onClick I add three cases: ll_beginTime and ll_endTime call one date helper with a flag saying which row it is, and ll_introduce calls the text helper. The intent is still built at the top of onClick for every click, as the comment there says. It is harmless for the new rows because they never start it. The comment above default is now false, so it has to go. In its place goes a short note that the time rows and the introduction row use dialogs and no request code.

For the dates I keep two Calendar fields, beginDate and endDate, which stay null until the user picks a day. I hold on to the values rather than parsing the text back out of the TextViews. I need them to compare the two bounds, and the layout's initial text in those views is probably a placeholder, not a date. When a day is picked I build a fresh Calendar, clear it, then set year, month and day. Clearing matters. Calendar.getInstance carries the current time of day, and without the clear, two picks of the same day made seconds apart would compare as unequal, so after and before could give surprising answers.

The validation rule is that a begin date strictly after the end date is refused, and so is an end date strictly before the begin date. Picking the same day for both is allowed, because after and before are strict, and a one-day engagement is plausible. A refused pick shows a toast through ToastUtil.MyToast, called the same way the HTTP callback already calls it, with the activity and a string. It then returns without touching the field or the row, so the earlier valid value stays. Either bound can be picked first, because the check runs only when the other bound is non-null.

Here is an example with the new lines. Say the user has set the end time to 2015-06-30, which means endDate holds June 30, 2015 at midnight. They then open the begin time picker and choose September 1, 2015. The listener receives year 2015, monthOfYear 8, dayOfMonth 1, and the picked day is after endDate, so a toast appears and tv_beginTime keeps whatever it showed before. If they choose June 30, 2015 instead, the pick is neither after nor before endDate, so beginDate takes it and tv_beginTime shows 2015-06-30. Under the present lines, both taps do nothing at all.

DatePickerDialog reports months zero-based, so formatting has to add one. I format with String.format and Locale.US as %04d-%02d-%02d. Using a fixed locale keeps the digits ASCII even on a device set to a locale with its own numerals. The text is then predictable if it is ever sent on to a server. So year 2014, monthOfYear 8, day 1 comes out as 2014-09-01, not 2014-08-01 or 2014-9-1.

The picker needs a sensible starting day. If the row already has a day, the picker opens on it. Otherwise it opens on the other row's day, which is usually close to what the user wants, since a begin and end date tend to be near each other. Failing both, it opens on today. I don't restrict the picker's min or max date through getDatePicker, because that ties the code to newer API levels than this activity probably targets. The toast check after the pick covers the same rule on any version.

For the introduction, I add a String field introduce, null until the user confirms text once. The dialog's EditText is prefilled from that field, not from tv_introduce. As with the dates, the view's initial content could be a prompt, and copying a prompt into the editor would be wrong. When there is a prefill, the cursor goes to the end of it. The positive button stores the trimmed text in introduce and writes it into tv_introduce. The negative button has a null listener, so cancelling just closes the dialog and changes nothing. Confirming empty text stores an empty string, and the row then shows nothing, which matches what the user typed.

The anonymous DialogInterface.OnClickListener has an onClick of its own. The activity implements View.OnClickListener, but the file already writes that interface qualified, and the anonymous class's method takes a DialogInterface and an int. The two don't clash, and the anonymous onClick cannot be confused with the activity's.

Imports need DatePickerDialog and AlertDialog from android.app, DialogInterface from android.content, DatePicker and EditText from android.widget, and Calendar and Locale from java.util. All of these are platform or standard classes, next to imports the file already has, and I keep them in the file's alphabetical order. The class comment at the top describes which rows do what, so I extend it to say what the time and introduction rows now do. That keeps it true.

Nothing about getData, the list maps or the classStudent request changes. The school, duties and class flow keeps its request codes 0, 1 and 2, and onActivityResult is untouched. No public field is renamed. The new fields and helpers are private, so nothing elsewhere in the program can be relying on them.

A test should pin down several things. Tapping each time row opens a date picker and fills the row in the yyyy-MM-dd form, with the month one-based. Choosing a begin date after an existing end date, or an end date before an existing begin date, leaves the row unchanged and shows the matching toast. Choosing the same day for both is accepted. Confirming the introduction dialog writes the trimmed text into the row. Reopening the dialog shows that text again, and cancelling leaves the row as it was.

@@ -1,6 +1,9 @@
 /*
  * Builds a work experience entry form with begin time, end time, school, duties, class and
- * introduction rows. The school, duties and class rows start ChangeWorkItemActivity for a result
+ * introduction rows. The begin and end time rows open a date picker that writes the chosen day
+ * as yyyy-MM-dd and refuses a begin date later than the end date, and the introduction row opens
+ * a text dialog whose confirmed text goes into its text view. The school, duties and class rows
+ * start ChangeWorkItemActivity for a result
  * under request codes 0, 1 and 2, and onActivityResult writes the returned agentName extra into
  * the text view tied to that code. getData fetches one page of students for classID from the
  * classStudent endpoint into the list field as maps keyed head, name, phone and id, using classID
@@ -8,10 +11,15 @@
  */
 package com.bralevo.guard.android.teacher.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +31,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -52,6 +62,15 @@
     private TextView tv_introduce;
 	private String className;
 	private String classID;
+	/**
+	 * Days chosen in the begin and end time pickers, at midnight; null until picked.
+	 */
+	private Calendar beginDate;
+	private Calendar endDate;
+	/**
+	 * Introduction confirmed in its dialog; null until confirmed once.
+	 */
+	private String introduce;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +205,100 @@
 			this.startActivityForResult(intent, 2);
 			break;
 
-		// The begin time, end time and introduction rows also send their clicks here, but they
-		// fall to default and start nothing.
+		// The begin and end time rows open a date picker and the introduction row a text dialog;
+		// none of them uses the intent or a request code.
+		case R.id.ll_beginTime:
+			showDatePicker(true);
+			break;
+		case R.id.ll_endTime:
+			showDatePicker(false);
+			break;
+		case R.id.ll_introduce:
+			showIntroduceDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker for the begin (isBegin true) or end time row. The picker starts on the
+	 * day already chosen for that row, else on the other row's day, else on today. A begin date
+	 * later than the end date, or an end date earlier than the begin date, is refused with a
+	 * toast and leaves the row as it was; the same day for both is accepted.
+	 */
+	private void showDatePicker(final boolean isBegin) {
+		Calendar initial = isBegin ? beginDate : endDate;
+		if (initial == null) {
+			initial = isBegin ? endDate : beginDate;
+		}
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Only the day counts, so the time of day is cleared before comparing.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						if (isBegin) {
+							if (endDate != null && picked.after(endDate)) {
+								ToastUtil.MyToast(EducationZiliAddActivity.this,
+										"开始时间不能晚于结束时间");
+								return;
+							}
+							beginDate = picked;
+							tv_beginTime.setText(formatDate(picked));
+						} else {
+							if (beginDate != null && picked.before(beginDate)) {
+								ToastUtil.MyToast(EducationZiliAddActivity.this,
+										"结束时间不能早于开始时间");
+								return;
+							}
+							endDate = picked;
+							tv_endTime.setText(formatDate(picked));
+						}
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Formats a picked day as yyyy-MM-dd with a one-based month, e.g. 2014-09-01.
+	 */
+	private String formatDate(Calendar date) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens a dialog to type the introduction, prefilled with the text confirmed last time.
+	 * Confirming writes the trimmed text into tv_introduce; cancelling changes nothing.
+	 */
+	private void showIntroduceDialog() {
+		final EditText editText = new EditText(this);
+		editText.setMinLines(3);
+		if (introduce != null) {
+			editText.setText(introduce);
+			editText.setSelection(introduce.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("工作介绍")
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						introduce = editText.getText().toString().trim();
+						tv_introduce.setText(introduce);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
